After the morph has been animated, a call with every animation parameter at zero puts the legs back and hides the pocket, but leaves the torso and its overlay at their swollen size and offset. The rest pose should have a normal torso whatever was drawn before.

The rest branch runs when all five animation arguments are exactly 0.0. It sets the two leg x positions to -1.9 and 1.9, copies the limbs onto their outer layers, hides the pocket and returns. It never touches the torso. Part values persist on the model instance between calls, so whatever torso depth offset and scale the animated path last wrote is still in place when this branch returns. The superclass call just above probably resets rotations and some positions, but I don't expect it to reset scales, so I shouldn't rely on it.

Take a call at full morph with no suction pulse, followed by an all-zero call. The first leaves the torso at z = -3.5 with scales of 2, about 1.08 and 3. Under the present lines the second keeps all four values, so the rest pose is a wide, deep torso above normally spaced legs with no pocket. With the new lines it ends at z = 0 with all scales at 1. If the first call ever made is an all-zero one, the torso is probably at those values already and nothing changes.

I set the values directly, as the branch already does for the legs. Falling through to the animated path at rest would not help: `swell` keeps its last value on the model, so the torso would simply be swollen again. Only the depth offset and the three scales need restoring; I leave the torso's rotation and height to the superclass. The overlay has to be copied from the torso after the reset, because an earlier copy would carry the stale scales. The comment describing the branch must mention the torso too.

The animated path needs no change as long as it writes these same values on every call, which I believe it does. A test should pose the model at `swell` 1 with a non-zero age, make the all-zero call, and check that torso and overlay both have z 0 and unit scales while the pocket is hidden. A further animated call should then give the same swollen torso as before the rest call.

@@ -127,8 +127,9 @@
         // including ageInTicks alone, takes the animated path.
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        // Appel au repos (tous les paramètres à zéro) : on remet les jambes en place, on recopie
-        // les membres sur leurs couches extérieures et on masque la poche.
+        // Appel au repos (tous les paramètres à zéro) : on remet les jambes en place et le torse à
+        // sa taille normale, on recopie les membres et le torse sur leurs couches extérieures et on
+        // masque la poche.
         if (ageInTicks == 0.0f && limbSwing == 0.0f && limbSwingAmount == 0.0f && netHeadYaw == 0.0f && headPitch == 0.0f) {
             // The values set here stay on the model instance between calls, so the animated path
             // must set them again.
@@ -138,6 +139,14 @@
             this.f_103374_.m_104315_(this.f_102812_);
             this.f_103377_.m_104315_(this.f_102813_);
             this.f_103376_.m_104315_(this.f_102814_);
+            // The torso's depth offset and scales persist too. Without the suction pulse, a full
+            // morph leaves it at z = -3.5 with scales of 2, about 1.08 and 3.
+            this.f_102810_.f_104202_ = 0;
+            this.f_102810_.f_233553_ = 1f;
+            this.f_102810_.f_233554_ = 1f;
+            this.f_102810_.f_233555_ = 1f;
+            // The overlay is copied after the reset, so that it does not pick up the old scales.
+            this.f_103378_.m_104315_(this.f_102810_);
             this.pocket.f_104207_ = false;
             return;
         }
